A line point UI can be bound to a new client through wire(objectUI, client), but it keeps reacting to the one it had before. Moving, activating or deactivating the old point still updates or rewires the UI, and undoing an old activation unwires the new client. Binding the same point again registers the UI a second time.

The UI should follow only its current client, including when earlier activation steps are undone or redone, and register with any point at most once. Clones must still register normally when they are bound. Detaching wiring already in place when rebinding stays the caller's job.

The class keeps one client field and registers itself as that client's listener in two places, the constructor that takes a client and wire(objectUI, client). Both assign the field and then call addListener. Neither considers that the object may already be registered with something else, so a second call to wire(objectUI, client) changes the field but leaves the first registration in force. From then on two models report to one UI.

The notification methods make this matter, because none of them looks at its sender. Suppose the UI is bound to point A and then to point B. When A moves, locationUpdated(A) calls update(), although the UI now represents B. When A is activated, didActivate(A) posts a change whose redo calls wire(), and wire() takes no argument, so it can only work from the object's present state, which is B. With a sender check, the same two calls compare A with the client B, find them different and do nothing. A call with sender B behaves as it does today.

Undo history has the same fault one step later. Say A is activated while it is the client, so a change is posted, and afterwards the UI is bound to B. The spreadsheet subclass calls wire() straight after the inherited binding, so B is wired at that point. Undoing A's activation currently runs unwire() unconditionally and detaches B, leaving an active point with a dead UI. Checking the sender only when the change is posted does not help, since A was the right client then. The check has to happen again when redo or undo runs, so the step must remember which line point it belongs to.

The most direct cure would be to unregister from the old client when the binding changes. I do not take that route. The code here only ever adds listeners, and I would have to confirm how the model removes them and whether that is safe while it is notifying. More importantly, unregistering would not settle the undo case, because posted changes live on independently of any listener list. Comparing the sender with the current client covers both situations with one rule and needs nothing new from the model.

Leaving old registrations in place means I have to remember them. If the UI goes from A to B and back to A, a plain comparison with the previous client would register with A twice, and every move of A could then call update() twice if the model keeps duplicates. So I keep a record of every point the object has registered with, in a set that compares by identity, because the question is whether this very model already holds the listener, not whether it equals another one. For the sequence A, A the present code calls addListener twice; the new code calls it once. For A, B, A it calls it three times now and twice afterwards.

Both binding paths go through one private method, follow, which sets the client and registers only if the point is not yet in the record. I register first and add to the record second, so that if addListener throws, the point is not marked as done. This also keeps a null client failing with a NullPointerException on every attempt. The cost is that the UI holds references to its former points. That is acceptable, since a UI is probably bound once or a few times in its life and those points already refer back to it.

Cloning needs care. The clone shares the client but is not added to the client's listeners, and a shallow copy would also share the record. Binding the clone to the same point A would then find A already present and skip registration, so the clone would never hear from its model. It would also write its own registrations into the source object's record. The clone therefore gets a fresh, empty set before its listeners are created. In the constructors the field initializer of this class runs before the constructor body, so the set exists by the time follow is called.

The two anonymous changes in didActivate and willDeactivate are mirror images, and both now need the same remembered point and the same check. I fold them into postWiring, which takes the point and the state wanted after redo, with undo asking for the opposite. An activation still wires on redo and unwires on undo, and a deactivation still does the reverse. Each step goes through setWired, which ignores a point that is no longer the client. If A is bound again later, its old steps apply again, which is what the history means.

I deliberately do not call unwire() while rebinding. The base class cannot tell whether the object is wired, because subclasses may call wire() themselves, and unwiring something never wired could fail in a subclass. A caller moving a wired UI should unwire it first, as it must today. One assumption still has to be checked: that models pass themselves as sender, which the parameter's name and type strongly suggest.

A test should use a small subclass that counts calls to wire(), unwire() and update(). It should bind to A and then B, and check that a move of A leaves the update count alone while a move of B raises it by one. It should activate A, rebind to B, undo and redo, and expect neither step to touch the wiring, with a control case where the client never changes. Finally it should bind A twice and expect a single registration, and bind a clone to its source's client and expect the clone to receive notifications.

@@ -2,9 +2,15 @@
  * Base for UI objects that follow a component line point model: it registers itself as the point's
  * listener, turns activation and deactivation into undoable wire and unwire steps, and calls
  * update when the location changes. The client is set either by the constructor that takes it or
- * later by wire(objectUI, client); the no-argument constructor leaves it null until then.
+ * later by wire(objectUI, client); the no-argument constructor leaves it null until then. Only the
+ * current client is followed: once another one is bound, notifications from the earlier client and
+ * the undoable steps posted for it have no effect.
  */
 package com.sytalin.canvas.ui.internal.canvas;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.dornelix.canvas.core.iapi.AbstractCanvasObjectLinePoint;
 import com.dornelix.canvas.core.iapi.AbstractComponentLinePoint;
@@ -15,6 +21,10 @@
 
 public abstract class AbstractComponentLinePointUI implements IComponentLinePointUI, AbstractCanvasObjectLinePoint.Listener {
 	protected AbstractComponentLinePoint client;
+	
+	// The line point models this object is registered with, compared by identity. Earlier clients
+	// stay registered, so every notification is checked against the current client.
+	private Set<AbstractComponentLinePoint> followed = Collections.newSetFromMap(new IdentityHashMap<AbstractComponentLinePoint, Boolean>());
 	
 	protected AbstractComponentLinePointUI() {
 		// createListeners runs from the constructor before subclass field initializers, so
@@ -29,52 +39,74 @@
 	*/
 	protected AbstractComponentLinePointUI(AbstractComponentLinePoint client) {
 		createListeners();
-		this.client = client;
-		this.client.addListener(this);
+		follow(client);
 	}
 	
 	protected abstract void createListeners();
 	
 	@Override
 	public void wire(XCanvasObjectUI objectUI, IComponentLinePoint client) {
-		this.client = (AbstractComponentLinePoint)client;
-		this.client.addListener(this);
+		follow((AbstractComponentLinePoint)client);
+	}
+	
+	/**
+	  Makes the specified line point model the current client and registers with it, unless this
+	  object is registered with it already.
+	  	
+	  @param client The line point model to follow from now on.
+	*/
+	private void follow(AbstractComponentLinePoint client) {
+		this.client = client;
+		if(!followed.contains(client)) {
+			client.addListener(this);
+			followed.add(client);
+		}
 	}
 	
 	@Override
 	public void didActivate(AbstractCanvasObjectLinePoint sender) {
+		postWiring(sender, true);
+	}
+	
+	@Override
+	public void willDeactivate(AbstractCanvasObjectLinePoint sender) {
+		postWiring(sender, false);
+	}
+	
+	private void postWiring(final AbstractCanvasObjectLinePoint linePoint, final boolean wired) {
+		if(linePoint != client)
+			return;
+		
 		// Posting the wiring as an insignificant change lets undo reverse it and redo repeat it.
 		new InsignificantChange() {
 			@Override
 			public void redo() {
-				wire();
+				setWired(linePoint, wired);
 			}
 
 			@Override
 			public void undo() {
-				unwire();
+				setWired(linePoint, !wired);
 			}
 		}.post();
 	}
 	
-	@Override
-	public void willDeactivate(AbstractCanvasObjectLinePoint sender) {
-		new InsignificantChange() {
-			@Override
-			public void redo() {
-				unwire();
-			}
-
-			@Override
-			public void undo() {
-				wire();
-			}
-		}.post();
+	private void setWired(AbstractCanvasObjectLinePoint linePoint, boolean wired) {
+		// The client may have changed since the step was posted; the step of an earlier client
+		// must not touch the wiring of the current one.
+		if(linePoint != client)
+			return;
+		
+		if(wired)
+			wire();
+		else
+			unwire();
 	}
 	
 	@Override
 	public void locationUpdated(AbstractCanvasObjectLinePoint sender) {
-		update();
+		if(sender == client)
+			update();
 	}
 	
 	protected abstract void wire();
@@ -85,6 +117,8 @@
 			// The shallow copy shares the client and gets its own listeners, but it is not added
 			// to the client's listeners here.
 			AbstractComponentLinePointUI clone = (AbstractComponentLinePointUI)super.clone();
+			// Sharing this record would keep the clone from registering when it is wired later.
+			clone.followed = Collections.newSetFromMap(new IdentityHashMap<AbstractComponentLinePoint, Boolean>());
 			clone.createListeners();
 			return clone;
 		} catch(CloneNotSupportedException ex) {
